The load test spells out the same expectations several times by hand. The "garrovo" namespace is typed into each resource location, and the inventory-model check is written twice: once for every item field and once for the workbench's block item. The block item check even uses a hard-coded "garrovo:leathercrafts#inventory" string instead of the location the test already holds. Keeping these copies in step is error-prone when the mod id or the model convention changes. The test should state each expectation once and apply it to every item it covers, the workbench's block item included.

The test builds resource locations three ways. There is `new ResourceLocation("garrovo", "leathercrafts")` at the top, another with "TileEntityLeathercrafts" for the tile entity lookup, and a third from `field.getName()` inside the loop over `ItemRegister` fields. The mod id sits in each of them as a literal. If the namespace ever moves, three call sites have to be found and changed together, and nothing ties them to one another.

The model expectation is duplicated too. Inside the loop it reads `name + "#inventory"` compared against `ModelLoader.MODELS.get(item).get(0).toString()`. At the end, the same lookup is repeated for `Item.func_150898_a(BlockRegister.leathercrafts)`, but against the literal "garrovo:leathercrafts#inventory". That is the string the `leathercrafts` location would produce anyway, so the literal just restates the location. The comment explaining that only metadata 0 is checked lives beside the first copy only.

The block item is also treated unevenly. Field items get two checks: they must be the object registered under their name, and their model must match. The block item gets only the model check at the end. The registry side of it is covered indirectly by the first lines, which map the registered item back to the block through `Block.func_149634_a`.

I want one small helper that builds a location in the mod's namespace, and one assertion helper that takes a location and an item. The assertion helper checks that the item is the one `ForgeRegistries.ITEMS` holds under that location, with the location as the failure message as the loop does today. It then checks that the metadata-0 model reads the location followed by "#inventory". The loop calls it with the field-derived name. The block item at the end calls it with `leathercrafts`, so the hand-written model string goes away.

I considered splitting the single test method into one test for the workbench, proxy and GUI, and another for items and pattern books. That would leave the duplication itself untouched. It would also probably make the mod setup in `ModTestBase` run more than once, and the pattern collection depends on the item loop in any case. A helper that only builds the model string was another option, but the registry check and the model check always travel together for items, so bundling them keeps the callers shortest.

Routing the block item through the shared assertion adds one check it did not have before. The item returned by `Item.func_150898_a` must now be the very object registered under garrovo:leathercrafts. This sharpens the test rather than loosening it: the existing lines already require the registered item to map back to the block, and a correct registration should satisfy both directions. The model comparison for it gains a failure message, which changes nothing when it passes. No check is dropped. The block, the tile entity class, the proxy, the GUI handler and the tab icon are still asserted exactly as before, and the two counts of 86 fields and 32 patterns stay.

As an example, take the `bigBag` field. Today the location is built from "garrovo" and "bigBag", compared with `assertSame` against the items registry, and its model at metadata 0 must equal that location's string plus "#inventory". After the change the location comes from the namespace helper with the same two parts, and the assertion helper runs the same two comparisons, the registry one with the same message and the model one now with the location as its message. For the workbench, today the model must equal "garrovo:leathercrafts#inventory". After the change it must equal `leathercrafts` plus "#inventory", which is that same string. On top of that, the block item must be the registered `garrovo:leathercrafts` item.

One comment needs moving. The note that only the metadata-0 model is checked belongs on the helper now. The comment about the registry path equalling the field name stays in the loop, where the name is still derived from the field. Nothing outside the test changes, and the helpers are private, so no other test depends on them.

@@ -39,10 +39,10 @@
 
 	@Test
 	public void loadingRegistersBlockItemsTileEntityModelsGuiHandlerAndPatternBooks() throws Exception {
-		ResourceLocation leathercrafts = new ResourceLocation("garrovo", "leathercrafts");
+		ResourceLocation leathercrafts = garrovo("leathercrafts");
 		assertSame(BlockRegister.leathercrafts, ForgeRegistries.BLOCKS.getValue(leathercrafts));
 		assertSame(BlockRegister.leathercrafts, Block.func_149634_a(ForgeRegistries.ITEMS.getValue(leathercrafts)));
-		assertSame(TileEntityLeathercrafts.class, GameRegistry.TILE_ENTITIES.get(new ResourceLocation("garrovo", "TileEntityLeathercrafts")));
+		assertSame(TileEntityLeathercrafts.class, GameRegistry.TILE_ENTITIES.get(garrovo("TileEntityLeathercrafts")));
 		assertTrue(GarroVo.proxy instanceof ClientProxy);
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(GarroVo.instance) instanceof TABGUIHandler);
 		assertSame(ItemRegister.bigBag, GarroVo.tabGarroVo.func_78016_d().func_77973_b());
@@ -58,11 +58,8 @@
 			Item item = (Item) field.get(null);
 			// The registry path must equal the field name, so renaming a field changes the
 			// registry name that is expected.
-			ResourceLocation name = new ResourceLocation("garrovo", field.getName());
-			assertSame(name.toString(), item, ForgeRegistries.ITEMS.getValue(name));
-			// Only the model mapped at metadata 0 is checked, and it must read
-			// "garrovo:<field>#inventory".
-			assertEquals(name + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+			ResourceLocation name = garrovo(field.getName());
+			assertRegisteredItem(name, item);
 			if (item instanceof IItemPatternBook)
 				patterns.add(((IItemPatternBook) item).getPatternName());
 		}
@@ -72,6 +69,17 @@
 		for (String pattern : patterns)
 			assertNotNull(pattern, PatternWarehouse.getInstance().getPatternBook(pattern));
 		Item itemBlock = Item.func_150898_a(BlockRegister.leathercrafts);
-		assertEquals("garrovo:leathercrafts#inventory", ModelLoader.MODELS.get(itemBlock).get(0).toString());
+		assertRegisteredItem(leathercrafts, itemBlock);
+	}
+
+	private static ResourceLocation garrovo(String path) {
+		return new ResourceLocation("garrovo", path);
+	}
+
+	// The item must be the one registered under the name, and the model mapped at metadata 0
+	// must read "<name>#inventory"; models at other metadata are not checked.
+	private static void assertRegisteredItem(ResourceLocation name, Item item) {
+		assertSame(name.toString(), item, ForgeRegistries.ITEMS.getValue(name));
+		assertEquals(name.toString(), name + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 	}
 }
